The averaging and formatting behind a log row and behind the live summary exist twice: once for file and cloud rows, and again, nearly line for line, for the /livedata upload. The live copy also hides its five-entry window behind odd bounds arithmetic. Any fix to the averaging, the "n/a" rules or the "nW" rule has to be made in both places, and they can drift apart. Both paths should share one computation. Rows must stay as they are today, in the chosen units, and the live text must keep the buffer's own units.

Today there are two methods that turn the newest buffer entries into the four value columns. zapisVrstice does it for log rows and then hands the row to zapisLog. hitrostSmerTemperatura does it for the live summary and stores the results in averSp_s, maxSp_s, temp_s and dir_s. The javadoc of the second one says so outright: same averaging as zapisVrstice, but over a fixed window and without unit conversion.

The live copy is where the duplication shows. Its loops run from 2 * 295 - 295 to 2 * 150 - 1, which its own comment says is 295..299, the same as num_seks 5. It sums averSpeedLogBuff and counts slots that are not 10000.0, and it keeps the largest valid peakSpeedLogBuff value starting from -1. It seeds the direction from the first valid dirLogBuff entry and merges later ones through MainActivity.povpSmer, then folds anything above 359 back by 360. It averages tempLogBuff the same way and formats the speeds and temperature with "%.1f", replacing a comma with a dot. Missing values become "n/a", and an average speed of exactly 0 turns the direction into "nW". That is the row computation again, only with the window fixed at five entries and no conversion step.

Two copies of about seventy lines mean every future correction has to land twice. The n/a rules, the sentinel value and the direction fold are the kind of details that get fixed in one place and forgotten in the other, and then the live page and the log file disagree about the same seconds of data.

The plan is one private static method, stolpciVrednosti(context, num_seks, pretvori). It returns the four formatted columns in row order: average, peak, temperature, direction. It returns null when no sensor is set up. zapisVrstice becomes a short wrapper that asks for the columns with conversion on, puts the datumUra prefix in front, adds the CRLF and calls zapisLog. hitrostSmerTemperatura asks for five entries with conversion off and copies the four strings into the static fields.

I build the new method from the body zapisVrstice already has, not from the live copy. That body is already parameterised by num_seks, so it covers both callers without any new window logic. Only its signature, the two unit reads at the top and its tail have to change. The loops, the n/a handling and the "nW" override stay exactly as they are, at the same indentation. The sensor check also stays the opening if of that body. Its closing brace is now followed by return null, so a missing sensor still produces nothing.

For turning conversion off, the row code suggests two routes. I could wrap the conversion switch and the Fahrenheit step in an if on the flag, or I could feed the existing code units that mean "no conversion". I take the second. SP_unit and T_unit are read as pretvori ? (byte) uNastavitve.getInt(...) : 0. The ternary mixes a byte with the constant 0, which fits a byte, so the result stays byte and no cast is needed. 0 is also the default both settings are read with. Wrapping the switch would re-indent a whole block for no gain in behaviour.

I do need to confirm that units of 0 really leave the values untouched in the conversion further down. The live copy's javadoc says it has no conversion, and the header work elsewhere probably labels unit 0 as m/s and °C. So the speed switch should only break for 0, and Fahrenheit should apply only to T_unit 1. I check that switch before relying on it, because the live output must not change units.

Returning a String array rather than a small holder type keeps the change inside this file's existing style. The file already passes everything around as formatted strings and static string fields. The four slots follow the column order of the header's last line after the time (WS, WSm, WSt, WD). Both callers index them in that order, and the row wrapper joins them with ", " exactly as the old concatenation did.

An example with SP_unit 0 and entries 295..299 holding 2.0, 3.0, 10000.0, 4.0 and 3.0 in averSpeedLogBuff: four slots count, the sum is 12.0 and the average 3.0. The live copy today writes "3.0" into averSp_s. Under the new lines, hitrostSmerTemperatura gets "3.0" in slot 0 and stores it. With a SP_unit other than 0 the live value is still "3.0", because pretvori is false and the unit is forced to 0. The row written at the same moment probably shows the converted value, just as it does today.

A second case is a sensor with no valid entries in the window. Every slot in 295..299 equals 10000.0, so the count i stays 0 and the average is 0/0, which is NaN. NaN >= 0 is false, so the old live code set averSp_s to "n/a". The NaN temperature also gave "n/a", and the peak stayed -1, so maxSp_s was "n/a" too. The shared method applies the same tests to the same values and returns the same four "n/a"-style strings. If no address is configured at all, the method returns null. hitrostSmerTemperatura then leaves the static strings untouched, which matches the field comment that they keep their previous values.

Order of effects matters in the row path. Before, datumUra was called after all the averaging, just before zapisLog. Now it is called in the wrapper after the method returns, which is still after the averaging and still before zapisLog. The timestamp is taken at the same point and the row text is identical. The two-line comment about the row layout moves with the concatenation into the wrapper, so it stays next to the code it describes.

Nothing callers rely on changes. zapisVrstice keeps its name and its (Context, int) signature, so the three interval branches in vsakoSekundo call it as before. hitrostSmerTemperatura keeps its signature for liveData. The static fields, dropboxZapisi, novaDatoteka, prvic and vsakoSekundo are untouched, so MainActivity's creation of Logging, its per-second vsakoSekundo call and the resets of dropboxZapisi and novaDatoteka from the settings screen keep working. No file name, header, row format or /livedata text changes, and neither does any stored setting.

The javadoc of hitrostSmerTemperatura has to be rewritten. "Same averaging as zapisVrstice" is now literally true through the shared method, but the text should say what the method does: it fills the live strings from the newest five entries without conversion and keeps the old values when no sensor is set up. The new method gets its own javadoc covering the column order, the null return and what pretvori does. zapisVrstice's javadoc still describes it correctly.

A test should pin the equivalence the change promises. For buffers filled with known values, including 10000 sentinels, hitrostSmerTemperatura must produce the same four strings as before. That includes a zero average that yields "nW" and an empty window that yields "n/a", and this must hold whatever SP_unit and T_unit are set. For each interval, the row from zapisVrstice must still match the old text character for character, converted values included. With no address set, neither a row nor a change to the live strings may appear.

@@ -210,9 +210,30 @@
      * > 0 counts; otherwise either address above 0 does.
      */
     private static void zapisVrstice(Context context, int num_seks) {
+        String[] stolpci = stolpciVrednosti(context, num_seks, true);
+        if (stolpci == null)
+            return;
+
+        // Row layout matches the header's last line (dd/mm/yyyy, hh:mm:ss, WS, WSm, WSt, WD)
+        // and ends with CRLF.
+        String logString = datumUra("/", ", ", ":")
+                + ", " + stolpci[0] + ", " + stolpci[1] + ", " + stolpci[2] + ", " + stolpci[3] + "\r\n";
+
+        zapisLog(context, logString);
+    }
+
+    /**
+     * Averages the last num_seks entries of MainActivity's buffers and formats them as the four
+     * value columns of a row: average speed, peak speed, temperature and direction, each "n/a"
+     * when no valid entry exists. The same sensor check as zapisVrstice applies; without a sensor
+     * set up it returns null. With pretvori set the speeds and temperature are converted to the
+     * SP_unit and T_unit settings; without it both units count as 0, so the values keep the
+     * buffer's own units.
+     */
+    private static String[] stolpciVrednosti(Context context, int num_seks, boolean pretvori) {
         SharedPreferences uNastavitve = context.getSharedPreferences(Logging.PREFS_NAME, 0);
-        byte SP_unit = (byte) uNastavitve.getInt("SP_unit", 0);
-        byte T_unit = (byte) uNastavitve.getInt("T_unit", 0);
+        byte SP_unit = pretvori ? (byte) uNastavitve.getInt("SP_unit", 0) : 0;
+        byte T_unit = pretvori ? (byte) uNastavitve.getInt("T_unit", 0) : 0;
         short WS_add = (short) uNastavitve.getInt("WS_add", 0);
         short WD_add = (short) uNastavitve.getInt("WD_add", 0);
         boolean samo_hitrost_aktivirana = uNastavitve.getBoolean("vrsta_senzorja", false);
@@ -331,13 +352,9 @@
             if (povp_hitrost == 0)
                 smer = "nW";
 
-            // Row layout matches the header's last line (dd/mm/yyyy, hh:mm:ss, WS, WSm, WSt, WD)
-            // and ends with CRLF.
-            String logString = datumUra("/", ", ", ":")
-                    + ", " + hitros + ", " + hitrost_max + ", " + Temperatura + ", " + smer + "\r\n";
-
-            zapisLog(context, logString);
-        }
+            return new String[]{hitros, hitrost_max, Temperatura, smer};
+        }
+        return null;
     }
 
     /**
@@ -680,87 +697,17 @@
     }
 
     /**
-     * Same averaging as zapisVrstice but over a fixed window and without unit conversion, so live
-     * values keep the buffer's own units. Results go to the static strings instead of a row.
+     * Fills the live summary strings with the same columns a log row gets, from the newest five
+     * buffer entries and without unit conversion, so live values keep the buffer's own units.
+     * Without a sensor set up the strings keep their previous values.
      */
     private static void hitrostSmerTemperatura(Context context) {
-        SharedPreferences uNastavitve = context.getSharedPreferences(Logging.PREFS_NAME, 0);
-        short WS_add = (short) uNastavitve.getInt("WS_add", 0);
-        short WD_add = (short) uNastavitve.getInt("WD_add", 0);
-        boolean samo_hitrost_aktivirana = uNastavitve.getBoolean("vrsta_senzorja", false);
-
-        if((samo_hitrost_aktivirana == true && WS_add > 0) || (samo_hitrost_aktivirana == false && (WS_add > 0 || WD_add > 0))) {
-            int i, j;
-            double povp_hitrost = 0;
-            double max_hitr = -1;
-            short povp_smer = -1;
-            double povpTemp = 0;
-
-            //izracun povprecja hitrosti
-            i = 0;
-            // Bounds evaluate to 295..299, the newest five entries, the same as num_seks 5.
-            for (j = 2 * 295 - 295; j <= 2 * 150 - 1; j++) {
-                if (MainActivity.averSpeedLogBuff[j] != 10000.0) {
-                    povp_hitrost += MainActivity.averSpeedLogBuff[j];
-                    i++;
-                }
-            }
-            povp_hitrost = povp_hitrost / i;
-
-            //izracun najvissse hitrosti
-            for (j = 2 * 295 - 295; j <= 2 * 150 - 1; j++) {
-                if (MainActivity.peakSpeedLogBuff[j] != 10000.0) {
-                    if (MainActivity.peakSpeedLogBuff[j] > max_hitr) {
-                        max_hitr = MainActivity.peakSpeedLogBuff[j];
-                    }
-                }
-            }
-
-            //izracun povprecja smeri
-            for (j = 2 * 295 - 295; j <= 2 * 150 - 1; j++) {
-                if (MainActivity.dirLogBuff[j] != 10000) {
-                    povp_smer = (short) MainActivity.dirLogBuff[j];
-                    break;
-                }
-            }
-            for (j = j + 1; j <= 2 * 150 - 1; j++) {
-                if (MainActivity.dirLogBuff[j] != 10000) {
-                    povp_smer = (short) MainActivity.povpSmer(povp_smer, (short) MainActivity.dirLogBuff[j]);
-                }
-            }
-            if (povp_smer > 359) {
-                povp_smer -= 360;
-            }
-
-            //izracun povprecja temperature
-            i = 0;
-            for (j = 2 * 295 - 295; j <= 2 * 150 - 1; j++) {
-                if (MainActivity.tempLogBuff[j] != 10000.0) {
-                    povpTemp += MainActivity.tempLogBuff[j];
-                    i++;
-                }
-            }
-            povpTemp = povpTemp / i;
-
-            if (povp_hitrost >= 0)
-                averSp_s = String.format("%.1f", povp_hitrost).replace(",", ".");
-            else
-                averSp_s = "n/a";
-            if (max_hitr >= 0)
-                maxSp_s = String.format("%.1f", max_hitr).replace(",", ".");
-            else
-                maxSp_s = "n/a";
-            if (!Double.isNaN(povpTemp))
-                temp_s = String.format("%.1f", povpTemp).replace(",", ".");
-            else
-                temp_s = "n/a";
-            if (povp_smer >= 0) {
-                dir_s = String.valueOf(povp_smer);
-            } else {
-                dir_s = "n/a";
-            }
-            if (povp_hitrost == 0)
-                dir_s = "nW";
+        String[] stolpci = stolpciVrednosti(context, 5, false);
+        if (stolpci != null) {
+            averSp_s = stolpci[0];
+            maxSp_s = stolpci[1];
+            temp_s = stolpci[2];
+            dir_s = stolpci[3];
         }
     }
 }
